The buffer can only grow at the end. Replacing an item that is already stored means writing into the elements array directly, which bypasses the shared flag and can change an array another holder still reads. Callers need a safe way to overwrite one item by position.

The buffer's copy-on-write rule lives only in append. Before writing, it either grows the array with Arrays.copyOf when the array is too small, or clones it when shared is set, and then clears shared. Outside append, only a() reads that flag, and it copies nothing. A caller that wants to replace the item at some position has to cast elements to Object[] and assign into it. That writes straight into an array that may be marked shared, which is exactly what append takes care to avoid. It also has no bounds check against size, so it can write into a slot past the filled region.

I want a set(index, value) method that checks the index against size, clones the array first while shared is set, clears the flag, writes the value and returns the old item. Replacing never needs more room, so I do not route it through growCapacity or pull append's grow-or-clone block into a shared helper. That would also reshape append, and here only the clone branch matters. The clone mirrors append's else branch so the two behave the same. The class header comment describes which methods honour the flag, so it has to mention set as well.

Bounds are taken against size, not against the array length. With size 3 and an array of length 4, set(3, x) throws IndexOutOfBoundsException even though slot 3 exists, because it lies outside the filled part. A negative index also throws. Concretely, with elements [a, b, c, null], size 3 and shared true, there is no safe path today. A direct write of x at index 1 turns the shared array into [a, x, c, null]. With the new method, set(1, x) returns b, elements becomes a fresh [a, x, c, null], shared becomes false, and the earlier array still reads [a, b, c, null]. A second set then writes in place without another clone.

A test should pin these cases down: the original array stays untouched when shared, there is no extra copy when shared is false, size is unchanged, and out-of-range indices are rejected.

@@ -1,7 +1,7 @@
 /*
- * Keeps a count, an elements object and a shared flag. append treats elements as an Object array
- * filled up to size, growing it through growCapacity and copying it first while shared is set, so
- * an array marked shared is not written in place. The c0 methods instead treat elements as an
+ * Keeps a count, an elements object and a shared flag. append and set treat elements as an Object
+ * array filled up to size; append grows it through growCapacity, and both copy it first while shared
+ * is set, so an array marked shared is not written in place. The c0 methods instead treat elements as an
  * ActionBarContextView: b() sets shared, c() clears it, and a() acts only while it is clear.
  */
 package app.drawing;
@@ -90,5 +90,20 @@
         this.size += length;
     }
 
+    // Replaces the item at index and returns the old one, copying a shared array first
+    public Object set(int index, Object value) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + this.size);
+        }
+        if (this.shared) {
+            this.elements = ((Object[]) this.elements).clone();
+            this.shared = false;
+        }
+        Object[] current = (Object[]) this.elements;
+        Object previous = current[index];
+        current[index] = value;
+        return previous;
+    }
+
     public ElementBuffer() {}
 }
